Rebuilding the confirm-order list, and typing in its remark field, create more short-lived objects than the work needs. Each build sends the goods, gift and price-detail rows through index-and-item wrappers, starts the goods list at a default size even when there is nothing to show, and lets it grow by copying on long orders. Each accepted remark change turns the text into a string twice. Make these paths lighter, because they run while the buyer is interacting with the screen. The rows, their order, ids and folding behaviour, and the stored remark, must stay exactly as they are.

The work I care about here is what happens between a buyer's tap or keystroke and the next frame. The row-building code runs again for every rebuild of the list, and the remark watcher runs for every text change. Neither does anything slow on its own, but both produce garbage that has no bearing on what ends up on screen. I want to remove that overhead without touching the result.

The clearest case is the loop over cart items. It opens a stream over shoppingCartItems, asks for indexed elements, limits them to fixSize and runs a lambda that unpacks getFirst and getSecond. So every row comes with a pair object whose only purpose is to carry an index and an item that a plain loop has at hand anyway, on top of the stream stages and the capturing lambda. The gift rows and the price-detail rows follow the same pattern, so one build pays this cost up to three times.

An indexed for loop gives the same index and the same item with none of that. The row ids are formed from the index, for example "GoodsItem_" + index, and the loop counts from zero just as the first row's id does today. That matters because Epoxy matches rows between builds by id; a shift of one would turn an unchanged row into a removed row and a new one. I keep the id strings exactly as written, including the separate "PkgGoodsItem_" and "GiftItem_" prefixes.

The trap in this conversion is the bound. A limit on a stream is an upper limit and stops quietly when the source runs out, whereas get(index) past the end throws. For cart items this is already safe, because fixSize is either FOLD_SIZE when cartCount is larger than that, or cartCount itself, so it never exceeds the list's size.

For gifts it is not safe as it stands. While folded, the number of gifts to show comes from the free slots, FOLD_SIZE minus cartCount, and nothing in that arithmetic looks at how many gifts there are. FOLD_SIZE is 3, so one cart item leaves two slots, and if there is only one gift then canShowGift is 2. Today the stream shows the single gift and ends. A loop running to 2 would ask for a second gift and fail, so canShowGift has to be capped by gift, the gift list's size.

With the cap, that same input gives Math.min(2, 1), which is 1, and a single row with id "GiftItem_0", the same row as now. One cart item and five gifts give 2 under both forms, so "GiftItem_0" and "GiftItem_1" appear. Four cart items give minus one for giftCount, which the existing conditional still turns into zero, so no gift shows. Unfolded, giftCount equals gift and the cap changes nothing.

The price-detail rows have no limit, so their loop simply runs over the whole list. I read the size once into a local and use it both as the bound and for the isLast test, which is true only at the final index as before. Two detail pairs still give "PriceItem_0" and "PriceItem_1", with only the second marked last. The surrounding ListUtils.isNotEmpty check stays, so an absent list never reaches the size call.

The second cost is the goods list itself. It is created before the counts are known, so an order with no cart items and no gifts allocates a list and never uses it. It also starts at the default capacity, which for a long unfolded order means repeated growth and copying. I would rather create it inside the count != 0 branch, where the number of rows is already known.

The capacity follows from the folding rule. Folded, the cart takes at most FOLD_SIZE rows and gifts fill only what is left of those, so the total is at most FOLD_SIZE plus one folder row. Unfolded, it is count plus the same one. For 40 cart items and no gifts, unfolded, that is 41 slots for 41 rows, where a list that starts at ten would typically grow to 15, 22, 33 and then 49, copying its contents four times. Folded, the same order needs four slots. The figure is only a starting capacity, so being generous by a slot or two on a small order does no harm.

The third cost sits in the remark watcher. It calls s.toString() to compare against summery, and if the text differs it calls it again to store the result. For an ordinary keystroke within the 20-character limit that is two identical strings, one of which is discarded at once. TextUtils.equals accepts any CharSequence, so it can compare summery with the Editable directly, and only the stored value needs a string.

The comparison gives the same answer as before. TextUtils.equals checks lengths and then characters when the two arguments are not both strings, which amounts to string equality here. If summery is null and the field is cleared, it returns false, so summery becomes an empty string just as today. Going from "abc" to "abcd" creates one string rather than two, and a change event that leaves "abc" as it was creates none rather than one. The branch for longer text still sends the last accepted remark through textChangeSub.

I considered going further and keeping built rows from one build to the next. That would save more, but models handed to Epoxy are not supposed to change afterwards, and the rows depend on the fold state and on data that the order screen replaces through setData and modifyCouponSum. Deciding when a kept row is stale would add a new way for the screen to be wrong, which is a poor trade for a list of this size. I also leave the "GoodsItem_" + index concatenation alone, since another way of making ids could alter them.

Using get(index) assumes that positional access is cheap. These lists most likely come from parsed responses and from simple list building, so they are probably array-backed, and even a linked list would still produce the correct rows. The public behaviour does not move: the order screen keeps calling the controller as it does now, and the summery it reads holds the same text.

A test should pin the rows rather than the allocations. The case I want most is folded with one cart item and one gift, because it is the one that an uncapped loop breaks. Next to it belong folded with four cart items and some gifts, unfolded with both kinds present, an order with neither, and a detail list of two where only the second is last. For the watcher, a first character, a cleared field with a null remark, and a 21st character that leaves summery untouched cover the branches.

@@ -151,8 +151,9 @@
                 // Example: typing a 21st character skips the update, so summery keeps the
                 // 20-character text and that text is what the relay emits.
                 if (s.length() <= 20) {
-                    // Skips the assignment when the text has not changed.
-                    if (!TextUtils.equals(summery, s.toString())) {
+                    // Compares the Editable itself, so a String is created only when the text has
+                    // changed and has to be stored.
+                    if (!TextUtils.equals(summery, s)) {
                         summery = s.toString();
                     }
                 } else {
@@ -342,7 +343,6 @@
                     new Class[0],
                     void.class);
         } else {
-            List goodsModels = new ArrayList<>();
             //购物车商品数量
             int cartCount = ListUtils.size(shoppingCartItems);
             //赠品数量
@@ -352,6 +352,9 @@
             int count = cartCount + gift;
             // With no cart items and no gifts, no goods group is added.
             if (count != 0) {
+                // Sized for every row this build can add: the cart and gift rows plus the folder
+                // row.
+                List goodsModels = new ArrayList<>((folded ? FOLD_SIZE : count) + 1);
                 // Folded shows at most FOLD_SIZE cart items; unfolded shows them all. For example,
                 // 5 cart items folded gives 3 rows.
                 if (ListUtils.isNotEmpty(shoppingCartItems)) {
@@ -359,44 +362,37 @@
                     int fixSize = (folded && cartCount > FOLD_SIZE) ? FOLD_SIZE : cartCount;
                     // Ids use the list index, so they stay unique and the same across builds while
                     // the list is unchanged.
-                    Stream.of(shoppingCartItems)
-                            .indexed()
-                            .limit(fixSize)
-                            .forEach((indexed) -> {
-                                int index = indexed.getFirst();
-                                KMConfirmOrder item = indexed.getSecond();
-                                if (item.isPkgGoodsList()) {
-                                    goodsModels.add(new PkgGoodsItemModel()
-                                            .id("PkgGoodsItem_" + index)
-                                            .depositInfo(item.depositInfo)
-                                            .cartItem(item));
-                                } else {
-                                    goodsModels.add(new GoodsItemModel()
-                                            .id("GoodsItem_" + index)
-                                            .depositInfo(item.depositInfo)
-                                            .cartItem(item));
-                                }
-                            });
+                    for (int index = 0; index < fixSize; index++) {
+                        KMConfirmOrder item = shoppingCartItems.get(index);
+                        if (item.isPkgGoodsList()) {
+                            goodsModels.add(new PkgGoodsItemModel()
+                                    .id("PkgGoodsItem_" + index)
+                                    .depositInfo(item.depositInfo)
+                                    .cartItem(item));
+                        } else {
+                            goodsModels.add(new GoodsItemModel()
+                                    .id("GoodsItem_" + index)
+                                    .depositInfo(item.depositInfo)
+                                    .cartItem(item));
+                        }
+                    }
                 }
                 // Folded gifts fill only the slots the cart left free; unfolded shows every gift.
                 if (ListUtils.isNotEmpty(giftList)) {
                     //赠品数量
                     int giftCount = folded ? (FOLD_SIZE - cartCount) : gift;
                     //折叠后，还能凑出赠品数量，则显示赠品；否则，一个都不显示
-                    final int canShowGift = (giftCount > 0) ? giftCount : 0;
+                    final int canShowGift = (giftCount > 0) ? Math.min(giftCount, gift) : 0;
                     // Example: folded with 1 cart item and 5 gifts gives 3 - 1 = 2 gift rows. With
-                    // 4 cart items it gives -1, clamped to 0, so no gifts show.
-                    Stream.of(giftList)
-                            .indexed()
-                            .limit(canShowGift)
-                            .forEach((indexed) -> {
-                                int index = indexed.getFirst();
-                                GiftInfo gift1 = indexed.getSecond();
-                                goodsModels.add(new GoodsItemModel()
-                                        .id("GiftItem_" + index)
-                                        .depositInfo(gift1.depositInfo)
-                                        .giftInfo(gift1));
-                            });
+                    // 4 cart items it gives -1, clamped to 0, so no gifts show. With 1 cart item
+                    // and 1 gift there are 2 free slots, but the gift count caps it at 1.
+                    for (int index = 0; index < canShowGift; index++) {
+                        GiftInfo gift1 = giftList.get(index);
+                        goodsModels.add(new GoodsItemModel()
+                                .id("GiftItem_" + index)
+                                .depositInfo(gift1.depositInfo)
+                                .giftInfo(gift1));
+                    }
                 }
                 // Example: 1 cart item and 5 gifts make 6 in all, which is more than 3, so the
                 // folder row is added. Tapping it calls switchFolderStatus.
@@ -457,18 +453,16 @@
             // Example: two detail pairs give PriceItem_0 and PriceItem_1, and only index 1 is
             // marked last.
             if (ListUtils.isNotEmpty(priceDetailList)) {
-                Stream.of(priceDetailList)
-                        .indexed()
-                        .forEach((indexed) -> {
-                            int index = indexed.getFirst();
-                            Pair<String, BigDecimal> pair = indexed.getSecond();
-                            priceDetailModels.add(new PriceItemModel()
-                                    .id("PriceItem_" + index)
-                                    .isFirst(false)
-                                    .isLast(index == priceDetailList.size() - 1)
-                                    .title(pair.first)
-                                    .price(pair.second));
-                        });
+                int detailCount = priceDetailList.size();
+                for (int index = 0; index < detailCount; index++) {
+                    Pair<String, BigDecimal> pair = priceDetailList.get(index);
+                    priceDetailModels.add(new PriceItemModel()
+                            .id("PriceItem_" + index)
+                            .isFirst(false)
+                            .isLast(index == detailCount - 1)
+                            .title(pair.first)
+                            .price(pair.second));
+                }
             }
             // The divider sits between the detail rows and the total row.
             priceDetailModels
